The hidden switch on the theme picker's version label is meant to fire after ten quick taps, but ten taps normally do nothing. The tap that starts a series is not counted, so it takes eleven, unless the first tap lands just after the screen opens. Changing the device's time can also join slow taps into a series or break up a quick one.

Ten quick taps should always toggle the dirty flag on the tenth, whenever they start and whatever the device time does. Keep the 200 ms limit and the message as they are, and let ten further quick taps toggle again.

The method behind the version label, onTitleTap, compares the current time with lastClickTime. If the difference is below 200 it raises clickCount, and when clickCount equals 10 it toggles the dirty flag and shows a toast. Otherwise it sets clickCount to 0 and stores the time. The comment beside the check says the effect comes when the number of taps reaches ten, so ten is clearly the intended number.

The fault is in that second branch. A tap that arrives after a pause is the first tap of a new series, yet the branch leaves clickCount at 0, as if no tap had happened. The counter therefore holds the number of quick gaps between taps, not the number of taps. Ten gaps need eleven taps, so the condition and the comment next to it disagree by one.

Take a user who opens the screen, waits a few seconds and then taps every 100 ms. The first tap is far more than 200 ms after the stored time, so the count becomes 0. The second tap makes it 1, and the tenth makes it 9. Nothing happens, and someone who was told to tap ten times stops there. Only an eleventh tap brings the count to 10.

There is one exception, and it makes the behaviour harder to explain. lastClickTime starts at the time the activity object is constructed, so a first tap within 200 ms of that moment does go into the quick branch and counts as 1. Ten taps are then enough. That is hard to do by hand, but it means the required number depends on when the screen was created, which has nothing to do with the user's tapping.

The same split shows after a toggle. The count returns to 0 but lastClickTime keeps the time of the toggling tap, so a user who simply goes on tapping toggles again after ten more taps, at the twenty-first tap of the whole series. A user who pauses first needs eleven again. One rule should cover both cases: every ten quick taps toggle once.

The second weakness is the clock. System.currentTimeMillis is wall time, which the user or a network time sync can move. Suppose lastClickTime is 5,000,000 and the clock is then set back by an hour. A tap that comes a minute later sees a difference of well below zero, which is less than 200, so a slow tap counts as quick. A jump forward does the reverse and resets the count in the middle of a quick series. Each jump spoils only one gap, because the stored time is refreshed on every tap, but an interval should not be measured this way at all.

The smallest repair would be to set clickCount to 1 in the slow branch. That corrects the usual case, but the construction-time start value and the wall clock would both stay. Lowering the limit from 10 to 9 would be worse: it hides the mismatch, makes the comment false, and lets nine taps suffice in the early-tap case and after a toggle. I would rather have the count mean taps, with no stored time that stands in for a tap that never happened.

So I put the counting into a small nested class, TapRun, which is told how many taps are needed and how large a gap may be. Its add method takes the time of a tap and says whether that tap completes a run. A tap continues the run only if a run is open and the gap is below the limit; in every other case it opens a new run with a count of 1. With no run open, the stored time is not consulted, so its initial value cannot influence anything.

With the same 100 ms example, the first tap now gives 1, the ninth gives 9, and the tenth reaches the needed number, so add returns true at 900 ms after the first tap. The count goes back to 0 at that point, which means no run is open. If the user keeps tapping, the eleventh tap opens the next run with 1 and the twentieth completes it. A pause after the toggle makes no difference to the number needed.

I keep the comparison strict. A gap of 199 ms continues a run and a gap of 200 ms starts a new one, just as the present condition decides. A series that is interrupted halfway, say after six taps, starts over with the next tap counted as the first, so ten more quick taps are needed including that one. I see no reason to loosen the limit, since the trouble is the missing tap and not the pace demanded of the user.

For the time source I use SystemClock.elapsedRealtime, which counts from boot, keeps going while the device sleeps and does not follow changes to the device's date. SystemClock.uptimeMillis would also be monotonic, but it stops in deep sleep, so a tap before sleep and one after waking could look closer together than they were. That is a remote case, but elapsedRealtime avoids it at no cost. It needs one import from the platform.

What happens on completion stays as it is: ThemeManager toggles the flag with this activity as its argument, and the toast shows the new value of isDirty with the short duration. onTitleTap itself keeps its name, its signature and its final modifier, because VersionClickListener calls it with no arguments. The two private fields it used have no further purpose once TapRun holds the state, and being private they cannot be needed by another file.

The limits 10 and 200 become named constants next to each other, so the number of taps is stated only once in the code itself and the condition no longer carries a bare number. The note at the head of the file only speaks of quick taps, so I make it say ten quick taps in a row. The remark that the stored time begins at construction describes exactly the behaviour I am dropping, and it has to go with it.

Passing the time in, and leaving TapRun free of Android calls, allows a plain unit test with chosen numbers. It should pin down that ten taps 100 ms apart return true only on the tenth, that this holds when the first time is 0 as well as when it is large, that a gap of 199 continues while a gap of 200 starts again at one, and that twenty steady taps complete exactly twice. The choice of clock lives in onTitleTap and is best checked by reading that single call.

@@ -3,11 +3,13 @@
  * starts the async load before wiring the views. It then reads the caller's intent extras, which
  * ThemeSelectListener uses to choose between returning a result and launching the caller's
  * component. The DownloadDialog created here is passed to ThemeApplier when a theme that is not
- * yet downloaded is applied. Quick taps on the version label toggle ThemeManager's dirty flag.
+ * yet downloaded is applied. Ten quick taps in a row on the version label toggle ThemeManager's
+ * dirty flag.
  */
 package org.ixvoro.slideshow.homeflow.theme.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,15 @@
 import org.ixvoro.cache.ToastCompat;
 
 public class ThemeMaterialLib extends AppCompatActivity implements IHomeFlowThemeUi {
+    /**
+     * Number of quick taps on the version label that toggle the dirty flag, the first one included.
+     */
+    private static final int TAPS_TO_TOGGLE = 10;
+    /**
+     * Two taps belong to the same run only if less than this many milliseconds lie between them.
+     */
+    private static final long MAX_TAP_GAP_MILLIS = 200;
+
     ThemeListAdapter themeAdapter;
     RecyclerView recyclerView;
     View emptyView;
@@ -34,13 +45,10 @@
      * caller's component instead of being returned as a result.
      */
     boolean fromHome = false;
-    // 点击计数和时间戳
-    private int clickCount = 0;
-    /**
-     * Starts at construction time, so the first tap is compared against the time the activity was
-     * created.
-     */
-    private long lastClickTime = System.currentTimeMillis();
+    /**
+     * The current run of quick taps on the version label.
+     */
+    private final TapRun versionTaps = new TapRun(TAPS_TO_TOGGLE, MAX_TAP_GAP_MILLIS);
     String callerPackage;
     String callerClass;
 
@@ -75,25 +83,14 @@
     }
 
     final void onTitleTap() {
-        long currentTime = System.currentTimeMillis();
-
-        // 时间阈值为200毫秒
-        if (currentTime - lastClickTime < 200) {
-            clickCount++;
-            lastClickTime = currentTime;
-
-            // 如果点击次数达到10次，触发特定效果
-            if (clickCount == 10) {
-                clickCount = 0; // 重置计数
-                ThemeManager.getInstance().toggleDirty(this);
-
-                ToastCompat.showText(this, ThemeManager.getInstance().isDirty() + "", Toast.LENGTH_SHORT);
-            }
-        } else {
-            // 如果超过时间阈值，重置计数和时间
-            clickCount = 0;
-            lastClickTime = System.currentTimeMillis();
-        }
+        // Time since boot, so that changing the device time can neither join nor split a run.
+        if (!versionTaps.add(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        ThemeManager.getInstance().toggleDirty(this);
+
+        ToastCompat.showText(this, ThemeManager.getInstance().isDirty() + "", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -177,4 +174,44 @@
         return null;
     }
 
+    /**
+     * Counts taps that follow each other quickly. The tap that opens a run is part of it, so a run
+     * of ten taps is complete on the tenth tap. The caller passes in the times, which must all come
+     * from one clock that never runs backwards.
+     */
+    static final class TapRun {
+        private final int tapsNeeded;
+        private final long maxGapMillis;
+        /**
+         * Taps in the current run; 0 means that no run is open and lastTapTime has no meaning.
+         */
+        private int taps = 0;
+        private long lastTapTime = 0;
+
+        TapRun(int tapsNeeded, long maxGapMillis) {
+            this.tapsNeeded = tapsNeeded;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        /**
+         * Adds a tap and returns true if it completes a run. The next tap then opens a new run.
+         */
+        boolean add(long tapTime) {
+            boolean continuesRun = taps > 0 && tapTime - lastTapTime < maxGapMillis;
+            lastTapTime = tapTime;
+
+            if (continuesRun) {
+                taps++;
+            } else {
+                taps = 1;
+            }
+
+            if (taps < tapsNeeded) {
+                return false;
+            }
+            taps = 0;
+            return true;
+        }
+    }
+
 }
